Dragging a row only works among the rows that are on screen when it is picked up. The list takes every touch for itself during a drag, so it never scrolls, and in a long list an item has to be moved in several drags. Holding a dragged row near the top or bottom edge should scroll the list that way, carrying the item along until the finger moves back, lifts or the list ends. A finger that strays outside the list should count as touching the nearest point inside it, not as touching nothing. Drags away from the edges should otherwise work as today.

While mMobilePosition holds an index, onTouchEvent no longer calls the superclass, so ListView's own scrolling is off for the whole drag. The move branch asks pointToPosition which row is under the finger, swaps that item with the dragged one and refreshes the adapter. Nothing in that branch moves the list itself, so the only reachable targets are the rows already on screen. The comment on the default branch says outright that scrolling stays off during a drag.

A concrete case: twenty rows of 100 pixels in a view 800 pixels high, scrolled to the top, no padding or dividers. I pick up row 2 and drag to y = 750. That is row 7, so the present code swaps 2 and 7 and then stops, however long I hold the finger there. To reach row 19 I must drop the item, scroll by hand, and pick it up again. For a list whose purpose is reordering, that is the main thing missing.

Handing events back to the superclass during a drag is not the answer. Its scrolling follows the finger, so the content would move with the finger and the row under it would barely change, and clicks would come back into play. What I want is scrolling driven by where the finger rests, not by how it travels. A resting finger may send no events at all, so this cannot live in the move branch alone; it needs a step that repeats by itself.

So I split the present move logic out into a method that works from a remembered touch point, and call it from two places: every move event, and a Runnable that reposts itself while the finger is in an edge zone. Each run first settles the item onto the row now under the finger, then scrolls one step and schedules the next run. The swap rule is the same in both callers, which keeps the backing list and the adapter in step exactly as today.

With a density of 2, the 48 dp zone is 96 pixels and the 4 dp step is 8 pixels. In the example the bottom zone starts at y = 704, so a finger at 750 scrolls. The finger sits 50 pixels into row 7, so after seven steps, 56 pixels, it is over row 8 and the item swaps there. The list can scroll 1200 pixels in all, and at that point y = 750 falls on content pixel 1950, which is row 19. At y = 400 the step is 0 and the drag behaves as it does now.

Steps this small have a useful side effect on order. The swap comment explains that a straight jump from 2 to 4 exchanges those two items and leaves the one between alone. That remains true for a quick finger movement. During edge scrolling, rows taller than a step pass under the finger one at a time, so the item changes places with each neighbour in turn and the others keep their relative order. I do not want to turn swapping into shifting as part of this.

Fingers overshoot edges, especially with a list inside a dialog, and PromotedGenreDialog does use this view. Today a finger at y = 850 in the example is over no row, so pointToPosition gives INVALID_POSITION and nothing happens. If scrolling went on in that state, the item would be left behind while the rows ran past. I therefore clamp the remembered point into the area inside the list padding, in both directions: 850 becomes 799, which is still in the bottom zone and over a real row. This also means that drifting sideways off the list no longer pauses the swapping, a visible change but a consistent one.

Scrolling raises a problem with the dimmed row that hardly matters today. mMobileView is a view, not a position, and ListView reuses views for other rows as they leave the screen. If the adapter has rows beyond the end of mItemList, the item stops at its last valid index while the list may scroll on, and its view could turn up half transparent under another row. So the shared method looks up the child for mMobilePosition every time, whether or not a swap took place. When the row is off screen the lookup gives null, and markMobileView already restores the old view and accepts that.

Looking it up on each step would otherwise set alpha to 1 and back to 0.5 on the same view many times a second and cause needless redraws. An early return in markMobileView when the view has not changed takes care of that. A swap goes to a different position, so it normally leads to a different child and the dimming still moves.

For the scrolling itself I use smoothScrollBy with a duration of 0. scrollListBy would apply at once, but it needs API level 19, and the minimum level of the app would still have to be checked. smoothScrollBy does nothing when the list is already at the end it is asked to move towards, so I need no limit test of my own. The steps keep ticking there while the finger is held, which is cheap, and they stop when it leaves the zone. In a very low list, two zones of 48 dp could cover everything, so each is capped at a quarter of the usable height.

The repeating step must not outlive the drag. Lifting and cancelling both remove it right after the index is cleared; otherwise a late run would work with INVALID_POSITION. A list can also leave its window mid-drag, for instance when a dialog closes, and I would not rely on a cancel event arriving first, so detaching removes the step as well. The flag that says a step is pending prevents a stream of move events from queueing several of them and speeding the scroll up.

Tests should pin the zone limits in the example: y = 703 does not scroll and 704 does, 96 does not and 95 scrolls upwards. They should hold the finger still at 750 and check that the item ends at index 19 with the other items in order apart from the initial jump. Further cases worth having are a finger at 850, a lift during scrolling after which no further steps are scheduled, and a check that exactly one row is dimmed throughout the drag and none after it.

@@ -2,8 +2,9 @@
  * A long press records the row's index and dims that row; while an index is recorded, onTouchEvent
  * takes every event instead of the list's own scrolling. Each move over another row swaps the two
  * items in mItemList, refreshes the adapter and dims the new row; lifting or cancelling clears the
- * index and restores the row. setItemList must get the same list the adapter shows, and the
- * adapter must be a BaseAdapter.
+ * index and restores the row. While the finger is near the top or bottom edge, a repeating step
+ * scrolls the list and moves the item along. setItemList must get the same list the adapter
+ * shows, and the adapter must be a BaseAdapter.
  */
 package com.obbelio.android.view;
 
@@ -21,9 +22,14 @@
 /**
  * A list whose rows can be reordered by dragging: a long press picks a row up, moving the finger
  * over another row swaps the two in the backing list (set with setItemList, the list the
- * adapter shows), and lifting the finger drops it.
+ * adapter shows), and lifting the finger drops it. Holding the row near the top or bottom edge
+ * scrolls the list that way.
  */
 public class DynamicListView<T> extends ListView {
+
+    private static final int SCROLL_EDGE_DP = 48;
+    private static final int SCROLL_STEP_DP = 4;
+    private static final int SCROLL_INTERVAL_MS = 16;
 
     private ArrayList<T> mItemList;
     /**
@@ -31,6 +37,24 @@
      */
     private int mMobilePosition = INVALID_POSITION;
     private View mMobileView;
+    private int mTouchX;
+    private int mTouchY;
+    private int mScrollEdge;
+    private int mScrollStep;
+    private boolean mEdgeScrolling;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The last step may have brought another row under a resting finger.
+            moveToTouchedRow();
+            int step = edgeScrollStep();
+            mEdgeScrolling = step != 0;
+            if (!mEdgeScrolling) return;
+            // Does nothing once the list is at that end.
+            smoothScrollBy(step, 0);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicListView(Context context) {
         super(context);
@@ -48,6 +72,9 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mScrollEdge = (int) (SCROLL_EDGE_DP * density);
+        mScrollStep = (int) (SCROLL_STEP_DP * density);
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,21 +97,21 @@
         if (mMobilePosition == INVALID_POSITION) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                // Items are swapped, not shifted: with [A,B,C,D,E], dragging C from 2 straight
-                // onto row 4 gives [A,B,E,D,C] and D stays put.
-                if (position != INVALID_POSITION && position != mMobilePosition && position < mItemList.size()) {
-                    Collections.swap(mItemList, mMobilePosition, position);
-                    mMobilePosition = position;
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
-                    // Child indexes count from the first visible row; getChildAt returns null for
-                    // a row not on screen, which markMobileView accepts.
-                    markMobileView(getChildAt(position - getFirstVisiblePosition()));
+                // A finger outside the list counts as touching the nearest point inside it.
+                mTouchX = Math.max(getListPaddingLeft(),
+                        Math.min((int) event.getX(), getWidth() - getListPaddingRight() - 1));
+                mTouchY = Math.max(getListPaddingTop(),
+                        Math.min((int) event.getY(), getHeight() - getListPaddingBottom() - 1));
+                moveToTouchedRow();
+                if (!mEdgeScrolling && edgeScrollStep() != 0) {
+                    mEdgeScrolling = true;
+                    post(mEdgeScroller);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMobilePosition = INVALID_POSITION;
+                stopEdgeScroll();
                 markMobileView(null);
                 return true;
             default:
@@ -94,10 +121,50 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopEdgeScroll() {
+        mEdgeScrolling = false;
+        removeCallbacks(mEdgeScroller);
+    }
+
+    /**
+     * Pixels to scroll per step for the last touch: negative near the top edge, positive near the
+     * bottom edge, 0 in between.
+     */
+    private int edgeScrollStep() {
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom();
+        // In a very low list the middle half still has to be free of scrolling.
+        int edge = Math.min(mScrollEdge, (bottom - top) / 4);
+        if (mTouchY < top + edge) return -mScrollStep;
+        return mTouchY >= bottom - edge ? mScrollStep : 0;
+    }
+
+    private void moveToTouchedRow() {
+        int position = pointToPosition(mTouchX, mTouchY);
+        // Items are swapped, not shifted: with [A,B,C,D,E], dragging C from 2 straight onto row 4
+        // gives [A,B,E,D,C] and D stays put.
+        if (position != INVALID_POSITION && position != mMobilePosition && position < mItemList.size()) {
+            Collections.swap(mItemList, mMobilePosition, position);
+            mMobilePosition = position;
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+        // Looked up every time, as scrolling can reuse the dimmed view for another row. Child
+        // indexes count from the first visible row; getChildAt returns null for a row not on
+        // screen, which markMobileView accepts.
+        markMobileView(getChildAt(mMobilePosition - getFirstVisiblePosition()));
+    }
+
     /**
      * The row being dragged is drawn half transparent.
      */
     private void markMobileView(View view) {
+        if (view == mMobileView) return;
         if (mMobileView != null) mMobileView.setAlpha(1f);
         mMobileView = view;
         if (mMobileView != null) mMobileView.setAlpha(0.5f);
